The source reference class decides what kind of reference it holds by comparing raw address type numbers in more than one place. The constructor lists 0 to 11 case by case, two pairs of cases repeat the same label, and the description code tests for 11 again by itself. Anyone adding or reassigning an address type has to find each spot and can easily leave the display name and the description disagreeing. Please make the meaning of each address type settled in one place, with the rest of the class relying on it. Labels, parameters and descriptions must stay exactly as they are for every type.

The class turns an integer from getAddressType into two things a user reads: a display name chosen in the constructor, and a description produced on request. Both depend on what the integer means, yet neither place says so. The constructor switches on literals from 0 to 11, while getDescription compares the same value with a bare 11. The knowledge that 11 stands for a layout section lives in a comment beside that comparison and nowhere the constructor can use it.

The duplication inside the switch makes this worse. Case 0 and case 11 both set LABEL_BASE_REFERENCE_CMPNT_SOURCE_REFERENCE_1 with the referer name as the only parameter, but they sit at opposite ends of the switch, so nothing shows that they are meant to agree. Case 1 likewise carries its own copy of the one-parameter embedded label, although the comment in the block for 2 to 10 says that a missing name falls back to a one-parameter label as well. A change to one copy can miss the other without any compile error.

What the class really distinguishes is five situations: a plain reference, an embedded one, an embedded one that can name its component, a layout section, and anything else. I want those five to be explicit. A single private method takes the address type and answers with one of them, and both the constructor and getDescription ask that method instead of interpreting numbers themselves. That is the whole idea; everything else follows from it.

The obvious smaller step is to give each address type its own named constant and leave the structure alone. I decide against it because the types from 2 to 10 are all treated alike here, and nothing in this code tells me what separates 4 from 5. Nine names would either be invented or be numbers spelled out. Naming the situations is honest, since those are exactly the distinctions the code makes, and it removes the duplicate cases at the same time.

I also consider an enum for the five kinds. It would be type safe, which matters a little because the kinds and the address types are both integers here and could be confused. The class already works with an int address type, though, and plain private constants suit it without assuming anything about the language level the module builds at. To reduce the risk of confusion, the comment over the constants says they are not address types, and the raw number is passed straight into the classifying method without being kept in a local variable.

The one place where merging cases could alter behaviour is the component name. Today case 1 never calls getCmpntName; only 2 to 10 do. If I simply folded 1 into the embedded block, a type 1 reference would start asking for the name and could show it where it does not now. So the merged block starts with a null cmpntName and calls getCmpntName only when the kind is SOURCE_EMBEDDED_NAMED. A type 1 reference then reaches the existing null test with null and takes the fallback that is already there.

Take address type 7 with the component name "Header". Under the present lines the switch enters the shared block through case 7, getCmpntName returns "Header", and the parameters are "Header" followed by the referer name, as the comment in that block states. Under the new lines 7 is classified as SOURCE_EMBEDDED_NAMED, the guard lets getCmpntName run, and the same untouched test sees "Header", so the parameters are the same two values in the same order. With an empty name instead, both versions fall back to the one-parameter label.

Now take address type 11. At present the constructor lands in case 11, picks the plain label with the referer name, and getDescription separately finds 11 == 11 and goes to the layout-section text. Afterwards 11 becomes SOURCE_LAYOUT_SECTION. The constructor handles that kind in the same case group as SOURCE_PLAIN, giving the same key and the same single parameter, and getDescription compares the kind with SOURCE_LAYOUT_SECTION and takes the same branch. The section is still special only in its description, which is now visible from the case labels.

Values outside the known range need the same care. A 12 or a negative number reaches default today, where the key is LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1 and parms stays null. The classifier sends every such value to SOURCE_GENERIC, and the constructor's default branch still covers it. I keep default there instead of a case for the generic kind, because key must be assigned on every path for the compiler to accept the method, and because an unforeseen kind should degrade to the generic label too.

That generic key ends in _1 like the one-parameter labels, so I wonder whether it expects a parameter it never receives. That would be a question about the resource text, which still has to be checked, and answering it would alter what users see. The request is to keep every label and parameter as it is, so I leave it alone and keep the comment that says the label is set without parameters.

The classifier is static and works only on its argument. That matters because the constructor calls it while the object is still being built; it can touch no instance state that is not ready. It also means that I add no instance field. Storing the kind on the object would save getDescription a second call, but the class declares a serialVersionUID, so its instances are probably serialized somewhere. An int field missing from older data would come back as 0, which here means SOURCE_GENERIC, and a layout section would lose its description. Classifying again when needed avoids that.

The comments have to move with the code. The one above getAddressType in the constructor should now say that the two methods share a classification, and the one in getDescription should speak of the layout-section kind and still mention type 11. The class header keeps its account by number, which remains correct, and gains a sentence pointing to where the numbers are sorted. No public method changes its signature, so callers should notice nothing.

A test should pin the display name key and parameters for each address type from 0 to 11 and for one value beyond, such as 12. For 2 to 10 it should use a real name, an empty name and null. For type 1 it should supply a component name and check that the label still ignores it, since that is the mistake the merged block invites. Finally it should check that only type 11 gets the section description, and that the other types still return what the superclass gives.

@@ -4,7 +4,8 @@
  * label. Types 2 to 10 use the embedded label and also name the component when its name is known.
  * Any other type falls back to a generic label with no parameters. For type 11 the description
  * names a design layout section instead. The reference may be replaced by any class in the shared
- * controllable list but is never cleared.
+ * controllable list but is never cleared. The type numbers are sorted into kinds of reference in
+ * classifyAddressType, and the rest of the class works with those kinds only.
  */
 package com.ibm.workplace.wcm.services.reference;
 
@@ -20,6 +21,14 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // The kinds of source reference that this class tells apart. These are not address types;
+  // classifyAddressType maps an address type to one of them.
+  private static final int SOURCE_GENERIC = 0;
+  private static final int SOURCE_PLAIN = 1;
+  private static final int SOURCE_EMBEDDED = 2;
+  private static final int SOURCE_EMBEDDED_NAMED = 3;
+  private static final int SOURCE_LAYOUT_SECTION = 4;
+
   BaseReferenceCmpntSourceReference(ReferenceLineage lineage) throws ItemNotFoundException,
       AccessDeniedException, RepositoryException
   {
@@ -27,34 +36,28 @@
 
     String key;
     String[] parms = null;
-    // Read once here and again in getDescription, so both see the same type for a given reference.
-    int add = getAddressType();
-    switch (add)
+    // getDescription classifies the address type in the same way, so the display name and the
+    // description agree on the kind of reference.
+    int sourceKind = classifyAddressType(getAddressType());
+    switch (sourceKind)
     {
-      case 0:
+      // a layout section differs from a plain reference only in its description
+      case SOURCE_PLAIN:
+      case SOURCE_LAYOUT_SECTION:
         key = "LABEL_BASE_REFERENCE_CMPNT_SOURCE_REFERENCE_1";
         parms = new String[]
         { getRefererName() };
         break;
 
-      case 1:
-        key = "LABEL_BASE_REFERENCE_CMPNT_SOURCE_EMBEDDED_REFERENCE_1";
-        parms = new String[]
-        { getRefererName() };
-        break;
-
-      // embedded references that name the component when it is known
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
+      // embedded references; only the named kind asks for the component name
+      case SOURCE_EMBEDDED:
+      case SOURCE_EMBEDDED_NAMED:
       {
-        String cmpntName = getCmpntName();
+        String cmpntName = null;
+        if (sourceKind == SOURCE_EMBEDDED_NAMED)
+        {
+          cmpntName = getCmpntName();
+        }
         // A null or empty name falls back to the one-parameter label; a name such as "Header"
         // gives the parameters {"Header", referer name}.
         if (cmpntName == null || cmpntName.length() <= 0)
@@ -72,12 +75,8 @@
         break;
       }
 
-      case 11:
-        key = "LABEL_BASE_REFERENCE_CMPNT_SOURCE_REFERENCE_1";
-        parms = new String[]
-        { getRefererName() };
-        break;
-      // parms stays null on this path, so the generic label is set without parameters.
+      // SOURCE_GENERIC ends up here. parms stays null on this path, so the generic label is set
+      // without parameters.
       default:
         key = "LABEL_ABSTRACT_CONTROLLABLE_REFERENCE_1";
     }
@@ -91,8 +90,9 @@
   public String getDescription(Locale locale) 
   {    
     String desc = null;
-    // Only type 11 gets the layout-section text; every other type uses the superclass description.
-    if (getAddressType() == 11)
+    // Only the layout-section kind (type 11) gets the layout-section text; every other kind uses
+    // the superclass description.
+    if (classifyAddressType(getAddressType()) == SOURCE_LAYOUT_SECTION)
     {
       // The layout name comes from a key derived from the design name, and is then combined with
       // the referer name in the two-parameter section label.
@@ -124,4 +124,34 @@
   {
     return s_controllableValid;
   }
+
+  /**
+   * Maps an address type to the kind of source reference it stands for. This is the only code in
+   * the class that interprets the address type numbers. Static, so the constructor can use it
+   * safely.
+   */
+  private static int classifyAddressType(int addressType)
+  {
+    switch (addressType)
+    {
+      case 0:
+        return SOURCE_PLAIN;
+      case 1:
+        return SOURCE_EMBEDDED;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return SOURCE_EMBEDDED_NAMED;
+      case 11:
+        return SOURCE_LAYOUT_SECTION;
+      default:
+        return SOURCE_GENERIC;
+    }
+  }
 }
